When the list holds the same entry more than once, tapping the remove button on a later copy takes out the first copy instead. The remaining entries then end up in an order the user did not ask for. A tap should remove exactly the entry its row shows, and never another one that merely equals it. Removing by item from code should keep working as it does now.

The click listener hands the item and the tapped view to onRemoveClicked, which passes only the item on to removeItem, and that calls items.remove(item). List.remove(Object) drops the first element that equals its argument, so the row the user touched plays no part in the choice. The comment above the listener promises that a tap removes the object this row shows, but that holds only while no earlier element equals it. An object listed twice is enough to break it. If StringHolder compares by value, which still has to be checked, two separate holders with the same text break it too.

Take a list reading "12", "34", "12", where the first and last entries are equal, and tap the button at position 2. Today the element at index 0 goes and the list becomes "34", "12", so the user sees the top row vanish. With the row's position taken into account, index 2 goes and the list becomes "12", "34". The screen fragment builds this adapter around its own startNumberList, and since removal works on the list the adapter holds, the wrong order lands in the data as well as on the display.

Capturing the position alone is not enough. A second tap may arrive after one removal but before the rows are bound again, and its position is then out of date. With three distinct entries, tapping row 0 and then row 2 would ask for index 2 in a list of size two. So I keep the item as well: the position counts only if it is within the list and still holds that very object. Otherwise I look for the object by identity, which in this example finds it at index 1.

If the object is no longer there, the tap removes nothing and only refreshes. Falling back to equality would bring the fault back: with two separate but equal "12" holders, two quick taps on the last row empty the list today, whereas now the second tap finds nothing and one "12" stays. One ambiguity remains. If the same instance is listed twice and the position is stale, the search settles for its first occurrence, because nothing in the list tells the two apart.

I leave the behaviour of removeItem alone. It is public, and a caller that holds only an equal item may rely on matching by equality; its comment should just say that this need not be the row a user tapped. Inside onRemoveClicked the index has to be a primitive int, so that the call resolves to removal by index and not by object. A test should pin the "12", "34", "12" case with a tap on the last row, a stale position after an earlier removal, a repeated tap on a row that is already gone, and removeItem still dropping the first equal element.

@@ -83,9 +83,9 @@
             viewHolder.removeButton.setVisibility(View.VISIBLE);
             viewHolder.removeButton.setEnabled(true);
 
-            // The listener captures the item rather than the position, so a tap removes the object
-            // this row shows.
-            viewHolder.removeButton.setOnClickListener(v -> this.onRemoveClicked(item, v));
+            // The listener captures the position along with the item, so among equal items a tap
+            // removes the one this row shows.
+            viewHolder.removeButton.setOnClickListener(v -> this.onRemoveClicked(position, item));
             viewHolder.removeButton.setHapticFeedbackEnabled(false);
             viewHolder.removeButton.setContentDescription(this.context
                     .getString(StringRes.removeItemDescription, item.value));
@@ -96,13 +96,34 @@
         return convertView;
     }
 
-    private void onRemoveClicked(StringHolder item, View view) {
-        removeItem(item);
+    private void onRemoveClicked(int position, StringHolder item) {
+        int index = findRow(position, item);
+        if (index >= 0) {
+            this.items.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of this very object, or -1 if it has left the list. A tap can arrive
+     * before the rows are bound again, so the position is only trusted while it still holds the
+     * item.
+     */
+    private int findRow(int position, StringHolder item) {
+        if (position < this.items.size() && this.items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void removeItem(final StringHolder item) {
-        // List.remove(Object) drops the first element that equals item; if nothing matches, the
-        // list is unchanged but the view still refreshes.
+        // List.remove(Object) drops the first element that equals item, which need not be the row
+        // a user tapped; if nothing matches, the list is unchanged but the view still refreshes.
         items.remove(item);
         notifyDataSetChanged();
     }
